Refreshing another user's dynamic feed throws away everything already loaded before the server has answered. While the request runs there is nothing to show, and if it fails the user is left with an empty feed and a lost paging position, even though perfectly good items were held a moment earlier.

Screens should be able to ask for a refresh that keeps the current items and position until a new first page arrives, and that leaves both alone if the reload fails. The existing refresh must go on behaving as it does now for the screens that use it.

Today getRefresh does its resetting up front. It sets currentPage to 1, hasMOre to true and totalPage to 20, clears dataList, and only then calls init to send the request. From that moment until an answer comes in, the class holds nothing, whatever it held before.

The failure path makes this worse. onFail always runs currentPage-- and then refreshPage. That step is meant to undo the increment from getMore, but it runs for a refresh as well. Take a feed at page 3 of 5 with 45 items held. A getRefresh that fails ends with currentPage at 0, an empty list, and hasMOre true because it was forced to true. The 45 items and the position are gone, and nothing in the class can bring them back.

There is probably a second awkwardness on the screen side. The callback appears to receive dataList itself and not a copy, so an adapter that holds on to it sees its data vanish as soon as the refresh is requested, before it is told of any change. I cannot settle that from this class, but it is one more reason to replace items only when there is something to replace them with.

I do not want to change getRefresh itself. DynamicOtherPage calls it with the user id, and the loadData method in the page manager calls it right after making sure a callback is set, so both may rely on starting from an empty list. Keeping the items therefore becomes a separate entry point, getRefreshKeepItems, which a screen chooses for pull-to-refresh, and the old method stays a full reset.

The obvious design is to save the page, total and flag before the reset and put them back in onFail. I reject that because a getMore may already be in flight when the refresh starts. The saved page would then include its increment, and if both requests failed, restoring the saved value would undo the step back and skip a page. It is simpler to touch nothing: the keeping refresh asks for page 1 explicitly and leaves currentPage, totalPage, hasMOre and dataList alone until the server answers. On failure there is nothing to restore, so onFail only has to skip the decrement for this kind of request.

That means each request has to know which kind it is, so init and startRequest take a keepItems argument that the callbacks capture. Ordinary requests still read currentPage at the same moment as before, inside startRequest on the background thread, so the page they send does not change. With the same 45 items at page 3 of 5, a failed keeping refresh reports all 45 with hasMOre still true, and the next getMore asks for page 4. At page 3 of 3 the flag stays false, where getRefresh would have turned it to true.

On success the server's numbers overwrite the local ones as they do now. If the answer is page 1 of 5 with 15 items, the handler clears the old 45 and hands the 15 to parseData. The existing clear depends on currentPage being 1 when the posted block runs. For a keeping refresh I also clear on keepItems, since its answer must always replace and never merge, whatever page number the server chooses to report.

An empty first page needs its own branch. The present else only calls refreshPage, which is enough when getRefresh has already emptied the list, but here it would go on showing items the server no longer returns. So the keeping refresh clears dataList on the shared handler, where the other success path already changes it, and then reports. An answer with no object at all is different: it carries neither items nor page numbers, so I treat it like a failure and let the held items stand.

The list must also belong to the user being refreshed, or one person's items would stay up while another's feed loads. getRefresh now records its uid in listUid, and the keeping variant falls back to a plain getRefresh when the list is empty or the uid differs. That also covers the first load and a call after recycleRes, since there is nothing worth keeping in either case.

Overlap with getMore needs care. While the keeping refresh runs, currentPage still counts the old items, so at page 3 a getMore would ask for page 4. If page 1 landed first, the list would end up holding pages 1 and 4 with a hole between them. I therefore let getMore return without sending anything while keepRefreshRunning is set; the outcome of the refresh still reaches the callback. A second keeping refresh during the first is ignored for the same reason. The flag is volatile because answers may arrive on another thread, and on success it drops only after currentPage has its new value. Both getRefresh and recycleRes clear it as well. This relies on RequestBack always ending in onFail or onSuccess, which is probably so but worth checking.

One overlap I leave as it is. A getMore sent before a refresh can still answer after it and append a later page to the new first one. The plain getRefresh has the same weakness today, and curing it means telling stale answers apart for every kind of request, which is a separate piece of work.

Tests should start from page 3 of 5 with items held and pin the four outcomes of a keeping refresh: failure and a null object keep items and position, a filled page replaces them, and an empty page clears them. They should also check that getMore sends nothing while such a refresh is pending and asks for the right page afterwards, that a different uid starts from an empty list, and that a failed getRefresh still ends with an empty list and currentPage at 0.

@@ -1,10 +1,11 @@
 /*
  * Pages through another user's dynamic feed, keeps the items merged across pages and reports them
  * with a has-more flag to one registered callback. getRefresh resets paging to page 1 and clears
- * the list, getMore moves to the next page, and both send the request from a new background
- * thread. On success the server's page numbers replace the local ones and new items are merged on
- * the shared handler; on failure the page counter steps back. Each outcome ends in refreshPage,
- * which delivers the list on the UI thread.
+ * the list, getRefreshKeepItems reloads page 1 but holds on to the list until the answer is there,
+ * getMore moves to the next page, and all send the request from a new background thread. On success
+ * the server's page numbers replace the local ones and new items are merged on the shared handler;
+ * on failure the page counter steps back, except after getRefreshKeepItems, which never moved it.
+ * Each outcome ends in refreshPage, which delivers the list on the UI thread.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -26,10 +27,21 @@
 public class DynamicOtherPageData {
 
     /**
-     * Page number sent with the next request; after a successful response it is overwritten by the
-     * page the server reports.
+     * Page number sent with the next request, unless that is a refresh that keeps the items, which
+     * always asks for page 1; after a successful response it is overwritten by the page the server
+     * reports.
      */
     private int currentPage = 0;
+    /**
+     * User whose items the list holds, set by getRefresh. Items are only kept over a refresh of
+     * the same user.
+     */
+    private long listUid = 0;
+    /**
+     * True from the start of a refresh that keeps the items until its answer arrives. Volatile
+     * because the answer may come in on another thread than the one that asked.
+     */
+    private volatile boolean keepRefreshRunning = false;
     private int totalPage = 20;
     private BelvetiaCallbackListDynamic callback;
     /**
@@ -53,39 +65,71 @@
         // With the callback cleared, responses still in flight find null in refreshPage and report
         // nothing.
         callback = null;
+        keepRefreshRunning = false;
         hasMOre = true;
         totalPage = 20;
     }
 
     public void getRefresh(final long uid) {
+        listUid = uid;
+        keepRefreshRunning = false;
         currentPage = 1;
         hasMOre = true;
         totalPage = 20;
         // Cleared before the request so page 1 results are not mixed with earlier pages.
         dataList.clear();
-        init(uid);
+        init(uid, false);
+    }
+
+    /**
+     * Reloads page 1 but leaves the held items and the paging position untouched until the answer
+     * arrives. A filled page replaces the items, an empty one clears them, and a failure leaves
+     * everything as it was. Without held items of this user it is a plain getRefresh.
+     */
+    public void getRefreshKeepItems(final long uid) {
+        if (dataList.size() == 0 || listUid != uid) {
+            getRefresh(uid);
+            return;
+        }
+        if (keepRefreshRunning) {
+            // The refresh already under way answers this call too.
+            return;
+        }
+        keepRefreshRunning = true;
+        init(uid, true);
     }
 
     public void getMore(long curserPosition) {
+        if (keepRefreshRunning) {
+            // currentPage still counts the old items, so the page after it could leave a gap
+            // behind the new page 1. The running refresh reports to the callback.
+            return;
+        }
         currentPage++;
-        init(curserPosition);
-    }
-
-    private void init(final long uid) {
+        init(curserPosition, false);
+    }
+
+    private void init(final long uid, final boolean keepItems) {
         new Thread(() -> {
-            startRequest(uid);
+            startRequest(uid, keepItems);
         }).start();
     }
 
-    private void startRequest(long uid) {
-        PersonaDynamicRequest request=new PersonaDynamicRequest(AppUtils.getUserId(), uid, currentPage);
+    private void startRequest(long uid, final boolean keepItems) {
+        int page = keepItems ? 1 : currentPage;
+        PersonaDynamicRequest request=new PersonaDynamicRequest(AppUtils.getUserId(), uid, page);
         RequestManager.dynamicOther(request,new RequestBack() {
             @Override
             public void onFail(String s, int i, int i1) {
                 super.onFail(s, i, i1);
-                // Undoes the increment from getMore, so the next getMore asks for the same page
-                // again.
-                currentPage--;
+                if (keepItems) {
+                    // Nothing was reset for this refresh, so items and paging stay as they are.
+                    keepRefreshRunning = false;
+                } else {
+                    // Undoes the increment from getMore, so the next getMore asks for the same
+                    // page again.
+                    currentPage--;
+                }
                 refreshPage();
             }
 
@@ -93,12 +137,20 @@
             public void onSuccess(Object o, String s, int i, int i1) {
                 super.onSuccess(o, s, i, i1);
                 if (o == null) {
+                    if (keepItems) {
+                        // There is no page to replace the held items with, so they stay.
+                        keepRefreshRunning = false;
+                    }
                     refreshPage();
                 } else {
                     PersonaDynamicRespondList da = (PersonaDynamicRespondList) o;
                     totalPage = da.getTotalPage();
                     currentPage= da.getCurrentPage();
                     hasMOre = currentPage < totalPage;
+                    if (keepItems) {
+                        // Only now does getMore count from the new page.
+                        keepRefreshRunning = false;
+                    }
                     final List array=da.getList();
                     if (array != null && array.size() > 0) {
                         // The list is changed on the same handler that refreshPage posts to,
@@ -106,10 +158,16 @@
                         BelvetiaZyBaseAgent.HANDLER.post(() -> {
                             // A first page replaces the held items instead of being appended to
                             // them.
-                            if(currentPage==1){
+                            if(keepItems || currentPage==1){
                                 dataList.clear();
                             }
                             parseData(array);
+                        });
+                    } else if (keepItems) {
+                        // The user has no items any more, so the kept ones must go as well.
+                        BelvetiaZyBaseAgent.HANDLER.post(() -> {
+                            dataList.clear();
+                            refreshPage();
                         });
                     } else{
                         refreshPage();
